The upload timer used on the timer branch of init always runs with a fixed three-minute period. A host app cannot make uploads less frequent to save battery and data, or more frequent while testing, without changing the SDK itself. It should be possible to set the upload period through the configuration builder, next to the other setters, as setUploadInterval taking milliseconds. Unreasonably short values must not turn the timer into a near-constant upload loop. Changing the period after the timer has started should take effect cleanly, without stopping the schedule or leaving a stale timer behind.

On the timer branch, init calls initCounter and then registerReceivers, which calls startCounter. initCounter builds a CountDownTimer whose total and tick interval are both ELAPSED_THREE_MINUTE. onFinish calls uploadData, and uploadData ends with startCounter, so the schedule repeats every three minutes. The period comes straight from the constant inside initCounter, and nothing else in the class sets it. That is the whole reason it cannot be configured: no field carries the period, and no setter can reach it.

The class is already a fluent configuration object. Setters such as setUploadAppVersion and setStandAlone return the instance so calls can be chained before init. The natural place for the new option is therefore a setter in that chain, setUploadInterval(long), taking milliseconds like ELAPSED_THREE_MINUTE. Its value goes into a new field, mUploadInterval, which starts at ELAPSED_THREE_MINUTE. initCounter reads the field instead of the constant. An app that never calls the setter keeps exactly today's three-minute schedule, and the constant stays public and unchanged because other code may refer to it.

I considered making the interval a parameter of init. That would mean a new overload beside the two existing init methods, and it would not let the period change afterwards. The setter fits the existing style better. It also covers the common case of calling it before init, which picks the value up for free: if nothing has built the timer yet, countDownTimer is still null when setUploadInterval runs, so the setter only stores the value, and init's initCounter later reads it.

The harder case is a call after the timer exists. A CountDownTimer's period is fixed when it is constructed, so storing a new value alone would do nothing until some future rebuild. Since startCounter reuses the same object forever, that rebuild would never come. The setter therefore cancels the old timer and calls initCounter to build a new one with the new period. A second question follows: should the new timer be started? If the schedule was running, it must keep running. Otherwise the change would silently stop uploads. If it was not running, because cancelCounter or recycle stopped it, or because uploadData returned early for lack of network, starting it from a setter would override that decision.

CountDownTimer does not expose whether it is running, so I track it myself in a boolean, mCounterRunning. startCounter sets it to true after start. cancelCounter sets it to false, whether or not a timer exists. Inside onFinish the timer has just stopped, so I clear the flag there before calling uploadData. If uploadData reaches its final startCounter, the flag becomes true again. If it returns early because CommonUtils.isNetConnected is false, the flag correctly stays false, matching the existing comment that the timer then stays stopped until startCounter is called again. recycle goes through cancelCounter, so it clears the flag too.

In the setter I read mCounterRunning before cancelling. I call countDownTimer.cancel directly rather than cancelCounter, so the flag still holds the old state when I decide whether to restart. After initCounter I call startCounter only if the old timer was running, and startCounter sets the flag again. A side effect is that the current cycle restarts from zero with the new period rather than finishing the old remainder. That is simple and predictable, and I note it in the setter's comment.

For the lower bound I add a public constant, MIN_UPLOAD_INTERVAL, of one minute. Each expiry queues up to four UploadInfoRunnable jobs on the thread pool and runs CommonUtils.inspectDate, so a period of a few hundred milliseconds would keep the device busy and the network hot. A zero or negative value passed to CountDownTimer would finish immediately and loop through uploadData without pause. I could throw an IllegalArgumentException instead. The other setters never throw, though, and a host app that passes a bad value from remote config should still get a working SDK. So values below the minimum are raised to it and the adjustment is logged with SdkLog at DEBUG, in the style of the other setters' logging. There is no upper bound, because a long period is only a choice to upload rarely.

The setter returns early when the clamped value equals the current period. Otherwise a repeated call with the same value would needlessly reset the running cycle to zero, which could postpone uploads indefinitely if a host app re-applies its config often.

Threading needs a word. CountDownTimer probably creates its internal Handler on the thread that constructs it, the same way uploadAfterInit already relies on new Handler() binding to the caller's Looper. The setter rebuilds the timer, so it should be called on the same thread as init, normally the main thread. I state that in its comment rather than adding thread checks, which nothing else in the class does.

Scope is worth stating. The new period only affects the timer branch of init. The other branch, for a Mivarex device without stand-alone mode, schedules one fixed 8000 ms delayed upload in uploadAfterInit and never builds the timer. I leave that delay alone, and the setter's comment says it has no effect there. The period is held in memory only and not written to SharedPreferencesUtils, so no stored format changes. The caps in uploadData and the priorities stay as they are.

Several comments become false and need mending. The class header says init starts a three-minute timer. The comment in initCounter speaks of the three-minute timer. The countDownTimer field comment says it is reused, which is no longer the whole truth. startCounter's comment says the same object is started each time. I rewrite each to mention the configurable period and the rebuild in setUploadInterval. cancelCounter's comment about not clearing the field stays true.

Two examples. Today, any app on the timer branch uploads after 180000 ms, and again every 180000 ms while online. With setUploadInterval(300000) called before init, countDownTimer is null, so only mUploadInterval becomes 300000. init's initCounter then builds a CountDownTimer(300000, 300000), and uploads repeat every five minutes. With setUploadInterval(10000), the value is below 60000, so it is logged and raised to 60000, and the timer fires every minute. Called while the three-minute timer is running, setUploadInterval(600000) cancels it, builds a ten-minute timer and starts it, so the next upload comes ten minutes after the call.

A test should pin down a few things. Without the setter, getUploadInterval reports ELAPSED_THREE_MINUTE. Values below MIN_UPLOAD_INTERVAL, including zero and negatives, come back as MIN_UPLOAD_INTERVAL. A call before init leads to a timer with the new period. A call while running leaves the schedule running, and a call after cancelCounter leaves it stopped. A repeated identical value does not restart the cycle. A Robolectric-style test with a paused main looper can advance the clock and check when onFinish fires.

@@ -3,8 +3,9 @@
  * schedules. When the device check in CommonUtils passes and stand-alone mode is off, a
  * non-persistent app reads three priority totals from a content provider once, eight seconds after
  * init, and queues an upload for each priority under its cap. Otherwise it records the data-change
- * time, registers connectivity, screen and test-mode receivers, and starts a three-minute
- * CountDownTimer whose finish uploads every priority under its cap and restarts the timer. Setters
+ * time, registers connectivity, screen and test-mode receivers, and starts a CountDownTimer whose
+ * period is three minutes unless setUploadInterval picked another. Each finish uploads every
+ * priority under its cap and restarts the timer. Setters
  * return the instance for chaining. recycle undoes the receivers, the timer and the lifecycle
  * callbacks, but only once mApplication has been set by init or setPageAutoTrackEnable.
  */
@@ -40,6 +41,11 @@
     public static final Uri CONTENT_URI_UPLOAD_NUM_LIMIT_ZERO = Uri.parse("content://com.mivarex.eventUploadNumLimitProvider/upload_num_limit_zero/");
     /** 三分钟 */
     public static final long ELAPSED_THREE_MINUTE = 3 * 60 * 1000L;
+    /**
+     * Shortest period setUploadInterval accepts. Shorter requests are raised to this value so a
+     * misconfigured host app cannot turn the timer into a tight upload loop.
+     */
+    public static final long MIN_UPLOAD_INTERVAL = 60 * 1000L;
     private static final String TAG = "Bssf.BsAnalyticsConfig";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
@@ -83,9 +89,20 @@
     private boolean mWidgetAutoTrackEnable = false;
     /**
      * Created lazily by initCounter. It is reused by startCounter, which uploadData calls at the
-     * end of every cycle to keep the schedule repeating.
+     * end of every cycle to keep the schedule repeating, until setUploadInterval replaces it with a
+     * timer built for the new period.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Period of the timer in milliseconds. It starts at ELAPSED_THREE_MINUTE and is only changed
+     * by setUploadInterval.
+     */
+    private long mUploadInterval = ELAPSED_THREE_MINUTE;
+    /**
+     * True between startCounter and either cancelCounter or the timer finishing. setUploadInterval
+     * uses it to decide whether the rebuilt timer must be started again.
+     */
+    private boolean mCounterRunning = false;
     /**
      * uid and appid start empty and are stored exactly as the setters receive them.
      */
@@ -113,12 +130,16 @@
     }
 
     private void initCounter() {
-        // onFinish calls uploadData, which calls startCounter again, so the three-minute timer
-        // runs as a loop until cancelCounter stops it.
-        countDownTimer = new CountDownTimer(ELAPSED_THREE_MINUTE, ELAPSED_THREE_MINUTE) {
+        // onFinish calls uploadData, which calls startCounter again, so the timer runs as a loop
+        // with a period of mUploadInterval until cancelCounter stops it. The period is read here,
+        // so a changed interval only takes effect once the timer is rebuilt.
+        countDownTimer = new CountDownTimer(mUploadInterval, mUploadInterval) {
             @Override
             public void onFinish() {
                 SdkLog.log(Log.INFO, "onFinish", "onFinish");
+                // The timer has stopped. uploadData marks it running again through startCounter
+                // unless it returns early for lack of network.
+                mCounterRunning = false;
                 uploadData();
             }
 
@@ -299,6 +320,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        mCounterRunning = false;
+    }
+
+    /**
+     * Current timer period in milliseconds, ELAPSED_THREE_MINUTE unless setUploadInterval changed it.
+     */
+    public long getUploadInterval() {
+        return mUploadInterval;
     }
 
     public String getAppid() {
@@ -451,6 +480,35 @@
         return this;
     }
 
+    /**
+     * Sets the period of the upload timer that init starts when it takes the timer branch. Values
+     * below MIN_UPLOAD_INTERVAL are raised to it. If the timer already exists it is cancelled and
+     * rebuilt with the new period, and started again only if it was running, so the current cycle
+     * restarts from zero. It has no effect on the one delayed upload of the other branch. Like
+     * init, it should be called on the thread that owns the timer, normally the main thread.
+     */
+    public BsAnalyticsConfigure setUploadInterval(long intervalMillis) {
+        long interval = intervalMillis;
+        if (interval < MIN_UPLOAD_INTERVAL) {
+            SdkLog.log(Log.DEBUG, TAG, "setUploadInterval: " + intervalMillis + " raised to " + MIN_UPLOAD_INTERVAL);
+            interval = MIN_UPLOAD_INTERVAL;
+        }
+        SdkLog.log(Log.DEBUG, TAG, "setUploadInterval: " + interval);
+        if (interval == mUploadInterval) {
+            return this;
+        }
+        mUploadInterval = interval;
+        if (countDownTimer != null) {
+            boolean wasRunning = mCounterRunning;
+            countDownTimer.cancel();
+            initCounter();
+            if (wasRunning) {
+                startCounter();
+            }
+        }
+        return this;
+    }
+
     public BsAnalyticsConfigure setWidgetAutoTrackEnable(boolean enabled) {
         mWidgetAutoTrackEnable = enabled;
         SdkLog.log(Log.DEBUG, TAG, "setWidgetAutoTrackEnable: " + enabled);
@@ -459,13 +517,14 @@
 
     /**
      * Builds the timer on first use, so it can be called before init's initCounter. The same
-     * CountDownTimer object is started each time.
+     * CountDownTimer object is started each time until setUploadInterval replaces it.
      */
     public void startCounter() {
         if (countDownTimer == null) {
             initCounter();
         }
         countDownTimer.start();
+        mCounterRunning = true;
     }
 
     /**
